The joins tests only check the mage guild from the Castle's side. They confirm it shows the Castle's level and returns to the Castle. Nothing checks that Rampart's own guild shows Rampart's level and returns to Rampart.

Nothing checks the order of visits either. Because the guild is shared between both towns, a Castle visit could leave state behind, so that a later visit from Rampart shows the Castle's level or sends the player back to the wrong town.

I want both directions covered, including a Rampart visit that comes straight after a Castle visit.

Today the only mage guild case walks in from the Castle, MyCanvas16 opened with 17. It puts the cursor on 3, leaves with key 5, and reads the MyCanvas10 screen. It asserts that m_box7 is 63, meaning the level-2 row is filled, and that m_box12 is 0, meaning the level-3 row is empty. It then leaves with key 5 again and expects to be back on MyCanvas16. That covers one direction of a screen that both towns share.

The need comes from that sharing. The guild screen has to know which town opened it in two ways: which level to draw, and where to go on exit. The program keeps that kind of "who sent me here" state in the shared mid object, as marketplace_enter does for the tavern reached from Rampart's blacksmith spot. State kept there outlives the visit that set it. So there are two risks the present cases miss. The guild might always read one town's level. Or a Castle visit might leave the guild believing the Castle sent it, even after the player walks in from Rampart.

I want two new cases rather than more lines in the existing Castle test. Each case then names one join, so a failure points straight at it. The first mirrors the Castle case with the levels swapped: rampart_mageguild1 is 2 and castle_mageguild1 is 1, and Rampart is opened with open(4, MyCanvas3.class). Since only Rampart's level is 2, m_box7 being 63 shows the guild read Rampart's field. With the present tests, a guild that always read castle_mageguild1 would pass. Under the new case, that same guild shows level 1, m_box7 comes out 0 instead of 63, and the case fails.

The second case runs the order that stale state would break. It sets Castle level 2 and Rampart level 1. It enters the Castle's guild and checks m_box7 is 63, then returns to MyCanvas16. Next it opens Rampart, enters its guild and expects m_box7 to be 0. I read 0 as "level-2 row empty" by the same rule the Castle case uses for m_box12 and the level-3 row. Finally it leaves and expects MyCanvas3, not MyCanvas16. If the Castle visit left its mark, this case gets 63 where it expects 0, or it lands on the Castle on exit.

I could instead put a short Rampart guild trip onto the end of the blacksmith test, which already ends on MyCanvas3. But that test is about the tavern and marketplace_enter 3. Mixing in the guild would blur which join broke, so the cross-town case goes after it as a test of its own.

Two assumptions remain to check. First, Rampart's guild probably sits at cursor 3, like the Castle's. The Castle screen even uses a field called rampart_cursor_pos, which suggests the two towns share that layout. Second, calling open a second time in one test probably switches screens cleanly from wherever the test stands. If either is wrong, the position or the way of reaching Rampart has to change, not the assertions.

I do not touch the leave helper. Both cases use it the way the other tests do: key 5 on the town to enter, key 5 in the guild to come back. Calls made from outside with keys 5 and 2 keep working as they are. fastSwitches still sets main_timer to 5 before each case, so the extra screen changes cost little time.

The cases should pin exactly these points. Rampart's guild reads rampart_mageguild1 and not castle_mageguild1. It returns to MyCanvas3. A Castle visit just before changes neither of those.

@@ -98,6 +98,21 @@
         screen(MyCanvas16.class);
     }
 
+    /** Rampart's mage guild shows Rampart's level (2, not the Castle's 1) and returns to Rampart. */
+    @Test
+    public void rampartMageGuildShowsTheRampartLevelAndReturns() throws Exception {
+        mid.rampart_mageguild1 = 2;
+        mid.castle_mageguild1 = 1;
+        MyCanvas3 rampart = open(4, MyCanvas3.class);
+        rampart.rampart_cursor_pos = 3; // the mage guild
+        leave('5');
+        MyCanvas10 guild = screen(MyCanvas10.class);
+        assertEquals(63, guild.m_box7); // level-2 row filled
+        assertEquals(0, guild.m_box12); // level-3 row empty
+        leave('5');
+        screen(MyCanvas3.class);
+    }
+
     /** Rampart's blacksmith spot (marketplace_enter 3) opens the tavern, which returns to Rampart. */
     @Test
     public void rampartBlacksmithSpotOpensTheTavernAndReturns() throws Exception {
@@ -109,4 +124,23 @@
         leave('5');
         screen(MyCanvas3.class);
     }
+
+    /** After a visit to the Castle's mage guild, Rampart's guild shows Rampart's level (1, not the Castle's 2) and returns to Rampart. */
+    @Test
+    public void rampartMageGuildAfterTheCastleGuildShowsTheRampartLevel() throws Exception {
+        mid.rampart_mageguild1 = 1;
+        mid.castle_mageguild1 = 2;
+        MyCanvas16 castle = open(17, MyCanvas16.class);
+        castle.rampart_cursor_pos = 3; // the mage guild
+        leave('5');
+        assertEquals(63, screen(MyCanvas10.class).m_box7); // the Castle's level-2 row filled
+        leave('5');
+        screen(MyCanvas16.class);
+        MyCanvas3 rampart = open(4, MyCanvas3.class);
+        rampart.rampart_cursor_pos = 3; // the mage guild
+        leave('5');
+        assertEquals(0, screen(MyCanvas10.class).m_box7); // Rampart's level-2 row empty
+        leave('5');
+        screen(MyCanvas3.class);
+    }
 }
